Product rows in the list react only to a tap, which always reports the product's slug as an ordinary selection. No second gesture exists, so a screen cannot offer a secondary action on a product, such as a quick preview or a share option, without a separate button on every row. Screens should be able to opt in to a long press on a row that reports the same product slug through its own callback. Screens that do not opt in must behave exactly as they do today, where a long press still counts as an ordinary tap.

Today every row holder registers itself as the click listener on its item view. A tap goes from onClick, through a guard against RecyclerView.NO_POSITION, to the overridable onItemClick. If a ProductListener was set, that method passes it the view and the slug of the product at that position. Nothing else on the row is wired, so the adapter knows only one gesture.

The item view has no long-click listener, so it is not long-clickable. On Android, a long press on such a view is not consumed. When the finger lifts, the view performs an ordinary click. For a list of three products whose third has the slug "abc", holding the third row and then releasing calls productListener.onClick(view, "abc"), just as a short tap does. A screen has no way to tell the two gestures apart.

I want a long press to be an optional second route through the adapter, parallel to the tap route. The row holder also implements View.OnLongClickListener and registers itself in its constructor next to the existing setOnClickListener call. Its onLongClick uses the same NO_POSITION guard as onClick and hands the view and position to a new protected onItemLongClick on the adapter. That method looks up the product's slug and reports it to a long-press listener set through a setItemLongClickListener call.

For the callback type I use a small public interface nested in the adapter. It has one method that takes the view and the slug. I am not adding a method to ProductListener. That interface lives elsewhere, and fragments such as ProductFragment probably implement it already, so a new abstract method would break every implementer. A nested interface keeps the whole feature inside the adapter and leaves every current listener untouched.

The behaviour without a listener matters most, because no caller sets one today. If onLongClick always returned true, registering the long-click listener would swallow the release-click. A long press on any row would then do nothing at all, and that would change existing screens. So onItemLongClick returns true only when a long-press listener is present and has been told. Otherwise it returns false, and the view falls back to the click on release. The example above then still ends in productListener.onClick(view, "abc"). When a long-press listener is set, the same hold-and-release gives longListener.onLongClick(view, "abc"), and no tap is reported because the press was consumed. A short tap still reaches ProductListener either way.

The NO_POSITION case follows the same rule. When the holder has no adapter position, onLongClick returns false without touching productList. The release then runs onClick, whose own guard skips the call. So a row that is being removed never indexes the list with -1, whichever gesture is used.

I make onItemLongClick protected and give it the same shape as onItemClick, so subclasses can extend it the same way. HomeFeatureAdapter overrides onItemClick to report more than the slug and has its own setItemClickListener overload that takes a HomeListener. The new setter has a different name, setItemLongClickListener, so it cannot clash with that overload. PersonalityAdapter and HomeFeatureAdapter inherit the long-press route unchanged, and it stays inert until someone sets a listener on them. Because the row holder is an inner class, it calls the overridable method on whichever adapter built it, as it already does for taps.

The getter stays simple. onItemLongClick reads productList.get(position).getSlug(), exactly as onItemClick does, so the wildcard list type needs no change. The slug is the same value a tap reports, so a screen can use one lookup for both gestures.

Several comments describe the old single-gesture design and must be kept true. The file header says taps go from the row holder to onItemClick. The class comment says a tap reports the slug to the listener set via setItemClickListener. The inner-class comment explains that the class is inner so it can call the overridable onItemClick. Each gets a short mention of the long-press path. I also document, on onItemLongClick, that an unhandled long press falls back to a tap on release.

One side effect is worth noting. Calling setOnLongClickListener marks the item view as long-clickable even when no listener is set on the adapter. The only visible difference is that the framework now offers a long-click to the view. Our handler declines it with false, so no haptic feedback is triggered and the click on release still happens. The tap path, onBindViewHolder, getItemCount and the layout stay as they are.

A test should pin down three cases. With only a ProductListener set, a long press followed by release reports the slug once through ProductListener.onClick. With a long-press listener set, a long press reports the slug once through that listener, and ProductListener receives nothing. With either gesture on a holder whose adapter position is NO_POSITION, neither listener is called and no exception is raised. A subclass test can check that overriding onItemLongClick receives the tapped position.

@@ -2,7 +2,8 @@
  * Binds a list of products, or of any model extending the shared product shape, to RecyclerView
  * rows showing a thumbnail and a name. Taps go from the row holder to onItemClick, which by
  * default reports the tapped product's slug to one ProductListener; subclasses such as
- * HomeFeatureAdapter override onItemClick to report more.
+ * HomeFeatureAdapter override onItemClick to report more. Long presses take the same path
+ * through onItemLongClick to an optional ProductLongClickListener.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Adapters;
 
@@ -25,9 +26,17 @@
 
 /**
  * Shows products as image and name; a tap reports the product's slug to the listener set via
- * setItemClickListener.
+ * setItemClickListener, and a long press reports it to the listener set via
+ * setItemLongClickListener.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Receives the slug of a product whose row was long-pressed.
+     */
+    public interface ProductLongClickListener {
+        void onLongClick(View view, String slug);
+    }
 
     protected Context context;
     /**
@@ -36,6 +45,7 @@
      */
     protected List<? extends HomeFeaturedProduct> productList;
     private ProductListener productListener;
+    private ProductLongClickListener productLongClickListener;
 
     public ProductAdapter(Context context, List<? extends HomeFeaturedProduct> productList) {
         this.context = context;
@@ -75,10 +85,28 @@
         }
     }
 
+    public void setItemLongClickListener(ProductLongClickListener listener) {
+        this.productLongClickListener = listener;
+    }
+
     /**
-     * An inner class, so it can read the adapter's context and call its overridable onItemClick.
+     * Returns whether the long press was handled. Without a long-press listener it returns false,
+     * so the row treats the press as an ordinary tap when the finger lifts.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected boolean onItemLongClick(View view, int position) {
+        if (productLongClickListener != null) {
+            productLongClickListener.onLongClick(view, productList.get(position).getSlug());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An inner class, so it can read the adapter's context and call its overridable onItemClick
+     * and onItemLongClick.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ic_main_image;
         private TextView t_name;
@@ -89,6 +117,7 @@
             t_name = itemView.findViewById(R.id.t_name);
             t_name.setTypeface(CommonCalls.setTypeface(context, 0));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +128,15 @@
                 onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick; returning false lets the release fall back to a tap, which
+            // onClick guards again.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
